In VehicleNetReader, keys that belong together are handled far apart in one long run of branches. The climate and charging keys sit in two places, hasAlarmSystem is cut off from the other keys read the same way, and building the dealer object is spelled out in the middle. Anyone adding or checking such a key has to search the whole run and can easily miss one. Please restructure it so each of these groups is handled together in one place. What is read from any given input must stay exactly the same, including unknown and repeated keys.

The read method takes each key name and walks a chain of else-if branches, each comparing the name with one literal and calling one setter. The chain is correct as far as I can tell; what bothers me is its arrangement. The order follows no grouping, so a question such as "which keys are read as flags?" or "which keys concern climate and charging?" can only be answered by reading the chain from end to end.

Two groups show this clearly. statisticsCommunityEnabled, statisticsAvailable and dcPossible stand next to each other and all pass the reader to com.robotoworks.mechanoid.net.g.a. hasAlarmSystem is read in exactly the same way, but it comes after the hub branch, which uses reader.h(). Someone changing how these values are read could adjust the three neighbours and overlook the fourth. Likewise climateControl, climateNow, chargingControl and chargeNow form a block, while climateFunction turns up later, between intermodalRouting and onlineSearchMode.

The dealer branch is a different kind of interruption. Every other branch I am touching is a single setter call, but this one creates a DealerNet, asks the provider for the matching reader, lets it fill the object and then stores it. That is a small piece of work with its own rule about repeated keys, and it deserves a name of its own rather than a paragraph of comment inside the loop.

My plan is to give each of the two scattered groups a private method that takes the reader, the key name and the vehicle, and answers whether it recognised the name. The dealer construction becomes a third private method that returns a filled DealerNet. The plain string keys that remain stay in read, where they are a simple list of one-line assignments and gain nothing from being moved.

The boolean answer matters because of the last branch. Today a name that matches nothing reaches the closing else, which calls reader.m(). Once some names live in other methods, that else can no longer be unconditional, or a flag key would be set and then followed by a reader.m() call it does not get today. So the last branch becomes a condition: it calls reader.m() only when neither group recognised the name. Both methods return false without touching the reader when they have no match, so asking one after the other is harmless.

I considered asking the groups before the chain and using continue on a match, as the null check does. That would work too, but it puts a second early exit into the loop and separates the recognition of known names from the handling of unknown ones. With the calls in the final branch, the loop still reads as one decision with one fallback, and short-circuit evaluation ensures that a name accepted by the flag method is never offered to the climate and charging method.

Another way would be a lookup table from key name to some object that performs the assignment. It would replace the comparisons, but it needs a small type and an entry object for each setter, which is a lot of machinery for assignments that are already one line each. A switch on the string would leave the scattering as it is unless the branches were also reordered, and I would have to check which language level the build accepts. Plain methods with the same style of comparison need neither.

Take the key dcPossible with some non-null value. At present its branch matches and setDcPossible receives the result of com.robotoworks.mechanoid.net.g.a(reader). Afterwards no branch in read matches, so the final condition calls the flag method, which compares the name, makes the same setter call with the same argument and returns true. The negation makes the condition false, the climate and charging method is not consulted, and reader.m() is not called. One value is taken from the reader in the same way, and the loop goes on to the next key.

Now take the key "VIN", which the comment in the file already uses as its example. Matching goes through equals, so it is not "vin". Today it falls to the closing else and ends at reader.m(). Afterwards the flag method returns false, the climate and charging method returns false, and reader.m() is called once, as before. The comment that speaks of the final else would no longer describe this precisely, since the last branch now has a condition, so I reword it to say where such a name ends up.

Repeated keys need a moment's thought, because moving a branch could matter if a name were tested twice. Each literal I move is compared in one place before and in one place after, so the position of its test has no influence on which setter runs. If climateFunction appears twice, setClimateFunction is called twice in the order of the stream and the later value wins. Two dealer keys still produce two separate DealerNet objects, and the second replaces the first.

The dealer path also has to keep its order of events when something fails. At present the nested read runs first and setDealer only afterwards, so an IOException from the nested read leaves the dealer on the vehicle untouched. With the construction in its own method, the argument of setDealer is computed before the setter is entered, so the same holds. All three methods declare IOException, and none of them catches anything.

Null values are settled earlier in the loop: the existing comment says that a null value for any key, dealer included, keeps the current value and never creates a DealerNet. The new methods are called only from the branches after that point, so they do not need a check of their own, and adding one would only suggest that they may be called from elsewhere. They are private for the same reason. The registration in the provider, which creates this reader with itself as argument for VehicleNet.class, is unaffected.

The class comment needs an addition, because it says that keys are matched against a fixed chain of names and nothing more. It should mention that names missing from the chain go to the two groups. Its remarks on which keys take com.robotoworks.mechanoid.net.g.a and on how the dealer is read remain true and can stay. The comment on the dealer branch moves along with the code it explains.

A test should pin the places where this rearrangement could go wrong. One object containing all four flag keys and all five climate and charging keys, each with a distinguishable value where the type allows it, would show that every setter still gets its own value and that nothing was dropped on the way. An unknown key placed between two known ones would show that the fallback runs exactly once for the unknown name and not at all for a key from either group, since otherwise the following key would probably be misread. A repeated dealer with different contents would complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Fills a VehicleNet from the reader by matching each key against a fixed chain of names, and
+ * Fills a VehicleNet from the reader by matching each key against a fixed chain of names. Keys the
+ * chain does not hold are offered to readFlag and then to readClimateOrCharging, and
  * readList builds lists by calling read once per element. Most keys are set from reader.h(), and
  * yearOfConstruction from reader.l(). The keys statisticsCommunityEnabled, statisticsAvailable,
  * dcPossible and hasAlarmSystem take com.robotoworks.mechanoid.net.g.a. dealer is a nested object
@@ -30,7 +31,7 @@
 				continue;
 			}	
 			// Names are compared with equals, so matching is case-sensitive: "VIN" is not "vin"
-			// and falls to the final else. If a key appears twice, the later setter call wins.
+			// and ends at reader.m(). If a key appears twice, the later setter call wins.
 			if(name.equals("vin")){
 				vehicleNet.setVin(reader.h());				
 			}
@@ -59,20 +60,8 @@
 				// yearOfConstruction is the only key read with reader.l() rather than reader.h().
 				vehicleNet.setYearOfConstruction(reader.l());
 			}
-			else if(name.equals("statisticsCommunityEnabled")){
-				vehicleNet.setStatisticsCommunityEnabled(com.robotoworks.mechanoid.net.g.a(reader));
-			}
-			else if(name.equals("statisticsAvailable")){
-				vehicleNet.setStatisticsAvailable(com.robotoworks.mechanoid.net.g.a(reader));
-			}
-			else if(name.equals("dcPossible")){
-				vehicleNet.setDcPossible(com.robotoworks.mechanoid.net.g.a(reader));
-			}
 			else if(name.equals("hub")){
 				vehicleNet.setHub(reader.h());
-			}
-			else if(name.equals("hasAlarmSystem")){
-				vehicleNet.setHasAlarmSystem(com.robotoworks.mechanoid.net.g.a(reader));
 			}
 			else if(name.equals("vehicleFinder")){
 				vehicleNet.setVehicleFinder(reader.h());
@@ -89,18 +78,6 @@
 			else if(name.equals("doorUnlock")){
 				vehicleNet.setDoorUnlock(reader.h());
 			}
-			else if(name.equals("climateControl")){
-				vehicleNet.setClimateControl(reader.h());
-			}
-			else if(name.equals("climateNow")){
-				vehicleNet.setClimateNow(reader.h());
-			}
-			else if(name.equals("chargingControl")){
-				vehicleNet.setChargingControl(reader.h());
-			}
-			else if(name.equals("chargeNow")){
-				vehicleNet.setChargeNow(reader.h());
-			}
 			else if(name.equals("sendPoi")){
 				vehicleNet.setSendPoi(reader.h());
 			}
@@ -113,25 +90,72 @@
 			else if(name.equals("intermodalRouting")){
 				vehicleNet.setIntermodalRouting(reader.h());
 			}
-			else if(name.equals("climateFunction")){
-				vehicleNet.setClimateFunction(reader.h());
-			}
 			else if(name.equals("onlineSearchMode")){
 				vehicleNet.setOnlineSearchMode(reader.h());
 			}
 			else if(name.equals("dealer")){
-				// Each dealer key creates a new DealerNet, which is filled by the reader the
-				// provider returns for DealerNet and then stored on the vehicle. A repeated dealer
-				// key replaces the earlier one.
-				DealerNet dealerNet = new DealerNet();
-				this.getProvider().get(DealerNet.class).read(reader, dealerNet);
-				vehicleNet.setDealer(dealerNet);
+				vehicleNet.setDealer(readDealer(reader));
 			}
-			else{
+			// The groups set the value themselves when they know the name, so only a name that
+			// neither of them knows gets to reader.m().
+			else if(!readFlag(reader, name, vehicleNet) && !readClimateOrCharging(reader, name, vehicleNet)){
 				reader.m();
 			}	
 		}
 		reader.d();
+	}
+	
+	// Sets the keys that take com.robotoworks.mechanoid.net.g.a. Returns false, without touching the
+	// reader, if name is none of them.
+	private boolean readFlag(com.robotoworks.mechanoid.internal.util.a reader, String name, VehicleNet vehicleNet) throws IOException {
+		if(name.equals("statisticsCommunityEnabled")){
+			vehicleNet.setStatisticsCommunityEnabled(com.robotoworks.mechanoid.net.g.a(reader));
+		}
+		else if(name.equals("statisticsAvailable")){
+			vehicleNet.setStatisticsAvailable(com.robotoworks.mechanoid.net.g.a(reader));
+		}
+		else if(name.equals("dcPossible")){
+			vehicleNet.setDcPossible(com.robotoworks.mechanoid.net.g.a(reader));
+		}
+		else if(name.equals("hasAlarmSystem")){
+			vehicleNet.setHasAlarmSystem(com.robotoworks.mechanoid.net.g.a(reader));
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	// Sets the climate and charging keys. Returns false, without touching the reader, if name is
+	// none of them.
+	private boolean readClimateOrCharging(com.robotoworks.mechanoid.internal.util.a reader, String name, VehicleNet vehicleNet) throws IOException {
+		if(name.equals("climateControl")){
+			vehicleNet.setClimateControl(reader.h());
+		}
+		else if(name.equals("climateNow")){
+			vehicleNet.setClimateNow(reader.h());
+		}
+		else if(name.equals("climateFunction")){
+			vehicleNet.setClimateFunction(reader.h());
+		}
+		else if(name.equals("chargingControl")){
+			vehicleNet.setChargingControl(reader.h());
+		}
+		else if(name.equals("chargeNow")){
+			vehicleNet.setChargeNow(reader.h());
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	// Each call creates a new DealerNet, which is filled by the reader the provider returns for
+	// DealerNet. A repeated dealer key therefore replaces the earlier dealer on the vehicle.
+	private DealerNet readDealer(com.robotoworks.mechanoid.internal.util.a reader) throws IOException {
+		DealerNet dealerNet = new DealerNet();
+		this.getProvider().get(DealerNet.class).read(reader, dealerNet);
+		return dealerNet;
 	}
 	
 	@Override public void readList(com.robotoworks.mechanoid.internal.util.a reader, List<VehicleNet> vehicleNets) throws IOException{
